An edge effect receives its dimensions only once, at the moment it is created. If the scrollable container is measured again afterwards, after a rotation or a split-screen resize for example, the effects that already exist keep the old width and height, and only ones created later get the right size. We want a single call on the cache that takes the new container size, remembers it for later effects and brings every existing effect in line, each in its own orientation. Effects not yet created must stay uncreated, and a zero size should still mean "not measured yet".

The sizing logic lives entirely inside `createEffect`. It makes the effect, sets the colour, and, if `size` is not zero, unpacks the long and calls `setSize` once. From then on nothing in that path touches the effect's dimensions again. `size` itself is a plain public field, so assigning a new value to it changes what the next created effect gets and does nothing for effects that are already held. That is the gap: the cache knows the container size but has no way to pass a change on.

A concrete case shows it. Say the container is 1080 wide and 1920 high, packed with the width in the upper 32 bits. A vertical effect created now gets `setSize(1080, 1920)`, and a horizontal one gets `setSize(1920, 1080)`, because the two halves are swapped for that orientation. The device then rotates and `size` becomes 1920 by 1080. Under the present lines the vertical effect stays at 1080 by 1920, while one created a moment later gets 1920 by 1080. Two effects in the same cache then disagree about the same container.

With the new `updateSize`, passing the rotated value stores it and then visits each held effect. The existing vertical effect gets `setSize(1920, 1080)` and the existing horizontal one gets `setSize(1080, 1920)`. Anything created afterwards reads the same stored value and receives the same numbers. The order matters here: the field has to be assigned before the effects are visited, since the shared helper reads `this.size` and does not take the value as an argument.

The alternative that the code suggests is to leave this to callers, since the effect fields and `size` are public. That would make each caller repeat the unpacking and, worse, the swap for horizontal effects, which is easy to get wrong and hard to notice. I prefer to move the unpacking out of `createEffect` into a private `applySize` and use it from both places, so there is one statement of how a packed size maps to an orientation. Dropping the held effects and recreating them would also give correct sizes, but it would throw away a pull or glow in progress, which is a poor trade for a resize.

Effects are created on demand, so at any moment some of the fields may be null. `applySize` therefore returns early on null, and `updateSize` passes the fields directly instead of going through the getters. Using the getters would create every effect on the first measurement and defeat the laziness. It would also matter to callers: other code reads `topEffect`, `bottomEffect` and the left and right fields with null-safe calls, and so relies on null meaning that nothing has been made yet.

Zero needs a decision. `createEffect` already treats a `size` of `0L` as no size known and skips `setSize`, and I keep that rule in the helper for both paths. Calling `updateSize(0L)` thus records zero and leaves existing effects at their last dimensions until a real size arrives. Only the whole packed value is compared, so a container 1080 wide and 0 high is not zero and is applied. I also don't return early when the new value equals the stored one: the field is public, so someone may have assigned it directly first, and such a shortcut would then leave the held effects stale.

The secondary effects have to follow too. I treat the top and bottom ones as vertical and the left and right ones as horizontal, matching their names. Wherever they are created, that is probably the orientation used, but it is worth checking against the code that fills those fields. Nothing changes for code that never calls the new method: `createEffect` keeps its signature and gives the same dimensions for the same `size`, and direct writes to the field keep working as before.

A test should create one vertical and one horizontal effect at 1080 by 1920, update to 1920 by 1080, and check the swapped arguments for each, using mocked effects placed in the fields. It should also check that null fields are still null after an update, that `updateSize(0L)` makes no `setSize` call, and that an effect created after an update gets the new size.

@@ -8,6 +8,7 @@
 
 /**
  * Caches edge effects for scrollable containers, creating each one lazily.
+ * Effects that already exist follow a new container size through {@link #updateSize(long)}.
  */
 public final class EdgeEffectCache {
     public final Context context;
@@ -20,6 +21,11 @@
     public EdgeEffect bottomSecondaryEffect;
     public EdgeEffect leftSecondaryEffect;
     public EdgeEffect rightSecondaryEffect;
+    /**
+     * The container size, with the width in the upper and the height in the lower 32 bits.
+     * Zero means that the container has not been measured yet. Assigning this field only
+     * affects effects created later; use {@link #updateSize(long)} to resize existing ones.
+     */
     public long size;
 
     /**
@@ -32,6 +38,25 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new container size and applies it to every effect created so far.
+     * Effects that do not exist yet are not created. A zero size is stored, but
+     * leaves the existing effects as they are.
+     * 
+     * @param size The packed container size
+     */
+    public final void updateSize(final long size) {
+        this.size = size;
+        this.applySize(this.topEffect, Orientation.Vertical);
+        this.applySize(this.bottomEffect, Orientation.Vertical);
+        this.applySize(this.leftEffect, Orientation.Horizontal);
+        this.applySize(this.rightEffect, Orientation.Horizontal);
+        this.applySize(this.topSecondaryEffect, Orientation.Vertical);
+        this.applySize(this.bottomSecondaryEffect, Orientation.Vertical);
+        this.applySize(this.leftSecondaryEffect, Orientation.Horizontal);
+        this.applySize(this.rightSecondaryEffect, Orientation.Horizontal);
     }
 
     /**
@@ -63,16 +88,25 @@
     public final EdgeEffect createEffect(final Orientation orientation) {
         EdgeEffect edgeEffect = EdgeEffectCompat.INSTANCE.create(context);
         edgeEffect.setColor(color);
-        if (this.size != 0L) {
-            long size = this.size;
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int)(size >> 32), (int)(size & 4294967295L));
-            } else {
-                edgeEffect.setSize((int)(size & 4294967295L), (int)(size >> 32));
-            }
+        this.applySize(edgeEffect, orientation);
+
+        return edgeEffect;
+    }
+
+    /**
+     * Applies the stored size to the given effect, if both are known.
+     */
+    private void applySize(final EdgeEffect effect, final Orientation orientation) {
+        if (effect == null || this.size == 0L) {
+            return;
         }
 
-        return edgeEffect;
+        long size = this.size;
+        if (orientation == Orientation.Vertical) {
+            effect.setSize((int)(size >> 32), (int)(size & 4294967295L));
+        } else {
+            effect.setSize((int)(size & 4294967295L), (int)(size >> 32));
+        }
     }
 
     /**
